The intro tour tests check what tapping Done records, but not that Done is what records it. A tour that marked itself seen as soon as it opened would still pass. The sign-in case is weaker still: it taps Done without checking that paging ever reached a slide where Done is shown. Both the reminders tour and the sign-in tour should be held to the same paging rules, with Done offered only on the last slide. Both should also be shown to have recorded nothing and still be open until Done is tapped. All existing checks must stay.

These tests exist to show that finishing the intro tour records it as seen. Each one opens the tour, pages with Next, taps Done and then reads what was stored. Both read the stored value only after the tap, so they show that the value is there at the end but not that Done put it there. If the tour wrote `user_already_logged_in` or marked `app_tour` finished while it was being opened or paged, both tests would still pass, and a user who left halfway would never see the tour again.

The second gap is in the sign-in test. The reminders test asserts that Done is GONE while Next is showing and VISIBLE once paging ends. The sign-in test has its own loop with neither assertion, and after it goes straight to `performClick()` on Done. In Android, `performClick()` calls the listener whatever the view's visibility, so the tap works even on a button the user cannot see. The test name speaks of the tour after sign-in, yet it never proves that a user could get to the end of it.

Take a sign-in tour whose Next never hides. Under the present lines the loop makes ten clicks, `i` reaches 10, Done is clicked while hidden, and the test passes as long as the result code and the sequence status come out right. With the new lines `pages` climbs from 1 to 10, the loop stops at the cap, and the assertion that Next is no longer VISIBLE fails. That is the answer I want, and it fails at the paging step and not at some later symptom.

For the reminders tour, which the test already pins at four slides, nothing changes in the count. `pages` starts at 1, three clicks take it to 4, Next hides, and the value 4 is returned and compared as before. What is new there is the moment between the last slide and the tap: the activity must not be finishing and the preference must still read false. A tour that stored true on opening passes today and would fail at that point.

I could copy the missing visibility assertions into the sign-in loop, but then two loops would carry the same rules and could drift apart again, which is how the gap arose. One paging helper that both tests call is the better shape. It holds the cap, the idling of the main looper and the visibility checks, and it returns the slide count so the reminders test can keep its exact figure. The idling has to stay inside the loop, because the visibility of both buttons is read again right after each click.

I do not pin the number of slides for the sign-in tour. The present comment says outright that the slides are not counted there, and I have no ground in these lines for claiming that it matches the reminders tour. So the sign-in test ignores the returned number, and a short comment says so. The cap differs by a hair: the sign-in loop allowed ten clicks, while counting from 1 allows nine. That only matters to a tour of more than ten slides, which seems unlikely given four in the other case.

I considered separate tests that page to the end and never tap Done. The same facts fit into the existing tests just before the tap, and that placement has an advantage. `PulsePreferencesUtility.INSTANCE` is a singleton, and if it holds on to its preferences between tests, a separate test expecting false could fail merely because the reminders test ran first. Inside the reminders test the check comes before that test's own write. Another test class could still leave the value set in the same process, so that remains to be checked when the whole suite runs.

For the sequence I compare against `Constants.SEQUENCE_FINISHED` with a not-equal, and do not name the status it should have instead. Whether the tour is never started or started at that point is not this test's concern, only that it is not finished. I build a fresh `PrefsManager` for that read, just as the final assertion does, so neither read depends on whether an instance remembers an earlier value.

The new expectations rest on the tour writing only when Done is tapped, which the opening comment implies by speaking of what finishing records. If one of them fails on the first run, the tour itself is probably recording too early, and the answer is to look there and not to relax the test. The opening comment describes the steps each test takes, so it needs to mention the check before the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Opens AppIntroAnimation with one boolean extra naming where it was opened from, pages forward
- * with Next until Next hides, then taps Done and checks what finishing records. Opened from
+ * with Next until Next hides and Done shows, checks that nothing is recorded yet, then taps Done
+ * and checks what finishing records. Opened from
  * reminders, the tour sets "user_already_logged_in" in the app preferences. Opened after sign-in,
  * it returns RESULT_OK and marks the "app_tour" sequence finished.
  */
 package com.ms.engage.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,14 @@
         return Robolectric.buildActivity(AppIntroAnimation.class, intent).setup().get();
     }
 
-    @Test
-    public void theRemindersTourIsPagedToDoneWithoutSkip() {
-        AppIntroAnimation tour = open("fromReminder");
+    /**
+     * Clicks Next until it hides and returns how many slides were shown, the first included. Done
+     * has to stay GONE on every slide before the last and be VISIBLE on the last.
+     */
+    private static int pageToDone(AppIntroAnimation tour) {
         View next = tour.findViewById(R.id.next);
         View done = tour.findViewById(R.id.done);
-        // Opened from reminders, Skip is hidden as INVISIBLE, so it still keeps its space in the
-        // layout.
-        assertEquals(View.INVISIBLE, tour.findViewById(R.id.skip).getVisibility());
-
-        // pages starts at 1 for the first slide and counts each Next; ending at 4 means three
-        // clicks, so four slides. The cap of 10 ends the loop if Next never hides.
+        // The cap of 10 ends the loop if Next never hides.
         int pages = 1;
         while (next.getVisibility() == View.VISIBLE && pages < 10) {
             assertEquals(View.GONE, done.getVisibility());
@@ -56,9 +56,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             pages++;
         }
-        assertEquals(4, pages);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
+        return pages;
+    }
+
+    @Test
+    public void theRemindersTourIsPagedToDoneWithoutSkip() {
+        AppIntroAnimation tour = open("fromReminder");
+        // Opened from reminders, Skip is hidden as INVISIBLE, so it still keeps its space in the
+        // layout.
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.skip).getVisibility());
+
+        // Four slides, so three clicks on Next.
+        assertEquals(4, pageToDone(tour));
+        // Reaching the last slide is not enough: only Done records the tour as seen.
+        assertFalse(tour.isFinishing());
+        assertFalse(PulsePreferencesUtility.INSTANCE.get(tour).getBoolean("user_already_logged_in", false));
+        tour.findViewById(R.id.done).performClick();
 
         assertTrue(tour.isFinishing());
         assertTrue(PulsePreferencesUtility.INSTANCE.get(tour).getBoolean("user_already_logged_in", false));
@@ -67,12 +82,11 @@
     @Test
     public void theTourAfterSignInReturnsOkAndIsNotShownAgain() {
         AppIntroAnimation tour = open("from_login");
-        View next = tour.findViewById(R.id.next);
-        // The same paging with the same cap of 10, without counting the slides.
-        for (int i = 0; i < 10 && next.getVisibility() == View.VISIBLE; i++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same paging, without pinning the number of slides.
+        pageToDone(tour);
+        assertFalse(tour.isFinishing());
+        assertNotEquals(Constants.SEQUENCE_FINISHED,
+                new PrefsManager(ApplicationProvider.getApplicationContext(), "app_tour").getSequenceStatus());
         tour.findViewById(R.id.done).performClick();
 
         assertTrue(tour.isFinishing());
